When intention data carries a field or function name that the app does not know, the lookup by name simply returns null and nothing records it. A new name from the backend, or one that differs only in upper or lower case, therefore disappears without a trace, and the command just seems to be ignored. Please make such misses show up in the log as warnings, with the offending name and a hint when only the case is wrong. Repeated names must not flood the log, text spoken by the user must stay out of it, and lookup results must not change.

Field.get and Function.get each turn a string from the intention data into a constant with a single expression: if the map is there, return what it holds for the name, otherwise return null. An unknown name is therefore indistinguishable from a map that is not yet assigned, and neither leaves any record. Whoever calls these methods gets null and probably drops the entry. The rest of the program then makes decisions on what is left: dispatchIntent tests has for the vendor field, and the extractor tests for functions such as Q_A and NOTHING. A name lost at the lookup shows up, if at all, as a command that does the wrong thing much later.

The lookup itself is the right place to report, because it is the last point where the raw string and the set of accepted strings are both at hand. Logging in callers would mean repeating the check wherever a null comes back, and each caller would lack the list of known names. Throwing on an unknown name is not an option either: null is the documented answer, and a newer backend that sends one extra name should not break an older client. So both methods keep returning exactly what they return today, and the warning is a side effect only.

The most useful detail is case. The maps are keyed by exact strings, so a name that is right except for its capitals misses just like a nonsense one. When a miss occurs I walk the known names and compare them with equalsIgnoreCase; if one matches, the message says so. That scan runs only for a name being reported for the first time, so an ordinary successful lookup pays for nothing more than a null comparison.

Take a field table that holds "where" and data that sends "Where". Today Field.get("Where") returns null and that is all. With the new code it still returns null, and the log gets one warning reading: Unknown intention field "Where", differs only in case from "where". A name with no near match, say "zzz" passed to Function.get, also returns null as before and produces: Unknown intention function "zzz". A second call with either string returns null and writes nothing.

Once per name matters because the same unexpected key is likely to arrive with every utterance. I remember reported names under the kind and the name together, so the same string missing as a field and as a function is reported for each. The memory has to be bounded, since the strings come from outside, so after 64 remembered names reporting stops. Two threads can race past the size check and go slightly over, which is harmless, and a lock would be out of proportion here. I use put and its returned previous value on a concurrent map, which is enough to detect a repeat.

Value.get stays silent on purpose. A field's value can probably be free text, such as a place or a contact the user spoke, so a miss there is normal, and writing it out would put the user's words in the log. Field and function names are keys of the data format, so they should be safe to print. It still has to be checked that no caller feeds spoken text through those two lookups, or probes them with names it expects to miss, because the warning level would be too loud for that.

The logger goes into a small private nested class and not into a static field of Intention. Reading such a field from an enum would run the static initialisation of Intention, which a plain name lookup does not trigger today, and I do not want diagnostics to alter initialisation order. Using Intention.class only to name the logger does not initialise the class. I take java.util.logging because it is in the standard library and needs just one import.

Two edge cases must survive. A null name still throws NullPointerException from the map, before any reporting is reached. A call made while the map is still null returns null without a warning, because there the name has not been judged at all. A test should attach a handler to the logger and pin down one record for an unknown name, none on its repeat, the case hint, silence for a known name and for Value.get, and the unchanged null results.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * {@hide}
@@ -191,6 +192,33 @@
     }
 
     /**
+     * Reports wire strings that Field.get and Function.get do not know, each one once. Being a
+     * class of its own, it lets a lookup log without running the static block of Intention.
+     * Value.get does not report, since a field value may hold the user's own words.
+     */
+    private static final class LookupLog {
+        private static final Logger LOGGER = Logger.getLogger(Intention.class.getName());
+        // Bounds both memory and output if the intention data is full of unexpected names.
+        private static final int MAX_REPORTED = 64;
+        private static final Map<String, Boolean> reported = new ConcurrentHashMap<String, Boolean>();
+
+        static void unknown(String kind, String name, Set<String> knownNames) {
+            if (reported.size() >= MAX_REPORTED
+                    || reported.put(kind + " " + name, Boolean.TRUE) != null) {
+                return;
+            }
+            String message = "Unknown intention " + kind + " \"" + name + "\"";
+            for(String known : knownNames) {
+                if (known.equalsIgnoreCase(name)) {
+                    message += ", differs only in case from \"" + known + "\"";
+                    break;
+                }
+            }
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
      * Keys of an intention, taken by getFieldValues, has and hasOnly. Lookup by wire string
      * follows the same rules as Value, for example get("where_s") returns STOPOVER_WHERE and
      * get("where") returns WHERE.
@@ -325,10 +353,14 @@
 
         /**
          * Same rules as Value.get: an unknown string gives null and a null string throws
-         * NullPointerException.
+         * NullPointerException. Unlike there, an unknown string is also passed to LookupLog.
          */
         public static Intention.Field get(String name) {
-            return fieldsByName != null ? fieldsByName.get(name) : null;
+            final Intention.Field field = fieldsByName != null ? fieldsByName.get(name) : null;
+            if (field == null && fieldsByName != null) {
+                LookupLog.unknown("field", name, fieldsByName.keySet());
+            }
+            return field;
         }
     }
 
@@ -499,10 +531,14 @@
 
         /**
          * Same rules as Value.get: an unknown string gives null and a null string throws
-         * NullPointerException.
+         * NullPointerException. Unlike there, an unknown string is also passed to LookupLog.
          */
         public static Intention.Function get(String name) {
-            return functionsByName != null ? functionsByName.get(name) : null;
+            final Intention.Function function = functionsByName != null ? functionsByName.get(name) : null;
+            if (function == null && functionsByName != null) {
+                LookupLog.unknown("function", name, functionsByName.keySet());
+            }
+            return function;
         }
     }
 
